When the reply to a display name query is refused, the app only reports ack type 2, and the log does not say why. Have the log state which check refused the reply and the values involved, so failures can be diagnosed. Results and ack types must stay the same.

The parser refuses a reply for four different reasons: the first byte is not 1, the length byte is 0 or above 100, the type name does not match PROTOCOL_DN, or getDataStr gives back null. All four end in ack type 2 and a null result, as the comment above the first read says. The only log call here sits on the success path, where it writes mQueryResult. Someone reading the log after a failed query therefore learns nothing, and cannot tell a broken frame from a reply of another type.

I want each refusal to log its own line at the point where the check fails, because the offending values are at hand there. A single message at the end, once mQueryResult turns out to be null, would be shorter, but it would miss the two early header refusals and could not tell a wrong type from a missing payload. I stay with YXLog.i and TAG, which the success path already uses. The payload itself stays out of the new messages; its byte count is enough to separate an empty body from one that could not be read. That count has to be taken before getDataStr runs, since that call probably consumes the stream.

Take a 12-byte reply that starts with 0. Today it gives ack type 2 and no log line; afterwards it gives the same ack plus "reply refused: first byte is 0, expected 1, reply length 12". A reply that starts with 1 and then has a length byte of 120 is also silent now, and will log "reply refused: type name length is 120, expected 1 to 100".

The conditions and the setAckType calls do not move, so DisplayQueryActivity, which starts the query with its own informer, needs no change. A test should feed one reply per refusal, check that the result is still null with ack type 2, and check that exactly one refusal message appears. A good reply should produce no refusal message. The comment on failed checks should also mention the logging.

@@ -95,9 +95,11 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// The reply has this layout: one byte that must be 1, one length byte, that many GBK
 			// bytes naming the reply type, then the JSON payload that getDataStr reads. If any
-			// check fails, ack type 2 is set and null is returned.
+			// check fails, the reason is logged, ack type 2 is set and null is returned.
 			int nbr = bais.read();
 			if(nbr != 1) {
+				YXLog.i(TAG, "reply refused: first byte is " + nbr
+						+ ", expected 1, reply length " + byteData.length);
 				setAckType(2);
 			} else {
 				int dataTypeLen;
@@ -105,6 +107,8 @@
 				String jsonData;
 				dataTypeLen = bais.read();
 				if (dataTypeLen == 0 || dataTypeLen > 100) {
+					YXLog.i(TAG, "reply refused: type name length is " + dataTypeLen
+							+ ", expected 1 to 100");
 					setAckType(2);
 					bais.close();
 				} else {
@@ -115,6 +119,8 @@
 					// hand back an earlier result.
 					mQueryResult = null;
 					if (infoTypeStr.trim().equalsIgnoreCase(PROTOCOL_DN)) {
+						// Counted before the payload is read, for the log line below.
+						int payloadLen = bais.available();
 						jsonData = getDataStr(bais);
 						// Only null is refused here. Any other string, even an empty one, creates
 						// the result object and leads to ack type 1.
@@ -123,7 +129,13 @@
 							ArrayList<DisplayQueryBean> codeList = (ArrayList<DisplayQueryBean>) JSON.parseArray(jsonData,DisplayQueryBean.class);
 							mQueryResult.setData(codeList);
 							YXLog.i(TAG, mQueryResult.toString());
+						} else {
+							YXLog.i(TAG, "reply refused: no JSON from payload of "
+									+ payloadLen + " bytes");
 						}
+					} else {
+						YXLog.i(TAG, "reply refused: type is [" + infoTypeStr.trim()
+								+ "], expected [" + PROTOCOL_DN + "]");
 					}
 					bais.close();
 
